The draw-graph screen never drops the touch regions left by the screen before it. Opening a graph straight from the main menu therefore leaves the main menu's tab, RATE and SHARE rectangles active. They sit on top of the graph toolbar, so a tap meant for SHOW_TEXT, SHARE_GRAPH or GRAPH_PROPERTIES can also match a main-menu button. A tap near the top of the graph can also switch tabs.

Like the other screens, the draw-graph screen should start from an empty set of regions. It should then register only its own toolbar strips, so every tap resolves to what is actually drawn.

The renderer has three screen methods. Each draws one frame and records the touchable rectangles for that screen with TouchEventHandler. RenderMainMenu and RenderFunctionDefinationEditor both start by calling TouchEventHandler.ClearAllPositions(). They then draw, add their regions and call setCurrentMenu last. RenderDrawGraph does something different. It hands the drawing to DrawGraphScreen.RenderDrawGraph, adds its six toolbar strips, and calls setCurrentMenu(DRAW_GRAPH_SCREEN). Nowhere in it is there a clear.

The header comment explains how clearing is gated. TouchEventHandler only clears and adds while its current menu differs from the menu location. On the first frame after moving to the draw-graph location, the current menu is still whatever the previous screen set. Whatever that screen registered is still in the list, and the draw-graph strips are simply appended to it. From the next frame on, the current menu equals DRAW_GRAPH_SCREEN, so nothing is ever cleared or rebuilt again. The stale regions stay for as long as the graph is on screen.

Coming from the function editor, this does no harm, because that screen cleared everything and added nothing. Coming from the main menu, it does. MainMenu reads ActiveGraphFileItem.GraphItemList.get(0) and checks selectedGraphPanel while MyGraphTabActive is set. That suggests, though it still has to be checked, that picking a graph panel on the main menu leads straight to the draw screen without passing through the editor. In that case the main menu's five regions survive into the draw-graph screen: GALLERY_TAB, MY_GRAPHS_TAB, NEW_GRAPH, RATE and SHARE.

These regions overlap the toolbar. Take a tap at (950, 1850). The stale SHARE region spans x 900 to 1050 and y 1800 to 1920, so it contains the point. The intended GRAPH_PROPERTIES strip spans x 850 to 1080 and y 1790 to 1920, so it contains the point too. Now take a tap at (800, 1850). It lies inside the old RATE region (x 750 to 900, y 1800 to 1920) and also inside SHARE_GRAPH (x 700 to 830). Which match wins depends on how TouchEventHandler searches its list. The main-menu regions were registered first, so a first-match search would probably pick them. Even a last-match search still leaves the tab regions live in places the toolbar does not cover. For example, a point just above y 1688 near x 100 falls inside MY_GRAPHS_TAB whenever the tab texture is more than a few units tall. A tap there would flip MyGraphTabActive, which TouchEventHandler also uses to decide whether SAVE_GRAPH may save.

With the change, the draw-graph screen clears first, like its siblings. On the first frame after the switch the list is emptied. Whatever DrawGraphScreen.RenderDrawGraph registers is then recorded, followed by the six strips. After that, setCurrentMenu freezes the set. The tap at (950, 1850) then matches only GRAPH_PROPERTIES, and the tap at (800, 1850) matches only SHARE_GRAPH. The point near the top-left tab position matches nothing, because no draw-graph region covers it.

I am putting the clear at the very start of RenderDrawGraph, before the call into DrawGraphScreen, rather than just before the six AddPos calls. DrawGraphScreen may well register regions of its own, perhaps for panels it draws. Clearing after it runs would wipe those out on the very frame they were added. Since the current menu is only switched at the end, they would never be restored either. Clearing first keeps the same order the other two methods use: clear, draw and add, then set the menu.

Another option is to have TouchEventHandler clear automatically whenever the location changes, instead of relying on each renderer. That would change a class with its own callers and contract, and this file is the one that breaks the "clear first" pattern. The local fix keeps the responsibility where the other two screens already carry it. It also leaves the gating in TouchEventHandler exactly as it is.

Adding the clear is safe even if DrawGraphScreen already clears the list itself, which I still have to check. ClearAllPositions only acts while the current menu differs from the location, so in the worst case it empties a list that is about to be emptied anyway. On every later frame the call does nothing, as it already does in the other two screens. No frame-by-frame cost is added once the screen has settled.

The region names and coordinates stay the same. SAVE_GRAPH, MESH_ONLY, SHOW_AXIS, SHOW_TEXT, SHARE_GRAPH and GRAPH_PROPERTIES keep their rectangles, and setCurrentMenu is still called last with DRAW_GRAPH_SCREEN. MainMenu calls ScreenRenderer.RenderDrawGraph with the same five arguments, and that signature does not change. The static flags and ActiveGraphFileItem are not touched, so the reads and writes in MainMenu, TouchEventHandler and DrawGraphScreen see the same values as before.

The header comment currently says each render method "clears or adds regions first". That wording papers over the gap. I will tighten it to say that every render method clears first, then adds its own regions, and calls setCurrentMenu last, which is now true of all three. I will also put a short comment at the clear in RenderDrawGraph explaining what would otherwise leak through, so nobody later removes it as redundant.

A test should move the location from MAIN to DRAW_GRAPH_SCREEN without going through the function editor. It should render one main-menu frame and then one draw-graph frame, and check that TouchEventHandler's region list holds no GALLERY_TAB, MY_GRAPHS_TAB, NEW_GRAPH, RATE or SHARE entries. It should also check that the point (950, 1850) resolves to GRAPH_PROPERTIES and the point (800, 1850) to SHARE_GRAPH. A second case should render a further draw-graph frame and check that the six toolbar regions are still present and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Draws each top-level screen for one frame and records its touchable rectangles with
- * TouchEventHandler. Each render method clears or adds regions first and calls setCurrentMenu
- * last. TouchEventHandler only clears and adds while its current menu differs from the menu
+ * TouchEventHandler. Each render method clears the regions first, then draws and adds its own,
+ * and calls setCurrentMenu last. TouchEventHandler only clears and adds while its current menu
+ * differs from the menu
  * location, so in effect the regions are rebuilt on the first frame after a location change and
  * kept on later frames. The static flags here are set by TouchEventHandler's event handling and
  * read back while drawing and saving.
@@ -117,6 +118,10 @@
 	public static void RenderDrawGraph(SpriteBatch spriteBatch, ModelBatch modelBatch, OrthographicCamera camera, 
 			Stage mainPageStage, MainMenu mainMenu)
 	{
+		// Clear before drawing so nothing from the previous screen survives; coming straight from
+		// the main menu its tab, RATE and SHARE regions would otherwise lie over the toolbar strips.
+		TouchEventHandler.ClearAllPositions();
+		
 		DrawGraphScreen.RenderDrawGraph(spriteBatch, modelBatch, camera, mainPageStage, mainMenu);
 		// The six toolbar strips share y 1790 to 1920 and sit side by side; SAVE_GRAPH is widest
 		// at x 0 to 230, and GRAPH_PROPERTIES spans 850 to 1080.
